Every MRAID feature check in the validator repeats the same scaffolding. It declares a boolean, tests list membership, often compares a permission result against PERMISSION_GRANTED, assigns true or false in an if/else, and then logs with the same tag. Five copies of this pattern make it easy to get one check wrong, or to log under a mistyped tag. It also makes adding a feature tedious.

The checks should read as one line of intent each. Every result, every log line and the calendar behaviour must stay exactly as they are today.

Each public check in PsmMraidFeatureValidator has the same shape. It declares a local boolean and tests mraidFeatures.contains on the converted name of a PsmMraidFeatures constant. For calendar, SMS, picture storing and phone calls it also calls context.checkCallingOrSelfPermission and compares the result to PackageManager.PERMISSION_GRANTED. It then sets the local to true or false in an if/else that only restates the condition. Finally it calls PsmLOG.d with the tag "MRAIDNativeFeatureManager" and the method name followed by a space and the value. The result is five near-identical blocks of about ten lines, each hiding a one-line rule.

The duplication has one cause. Three small operations were never given names: looking up a feature, asking whether a permission is granted, and logging a result under the shared tag. I want to give each a name as a private helper. isFeatureListed takes a PsmMraidFeatures constant and tests membership of its converted string. hasPermission takes a permission string and returns the granted comparison. logResult takes the message prefix and the boolean, logs, and returns the same boolean. Because logResult returns its argument, most checks collapse to a single return statement. The rule reads directly, for example listed and holding SEND_SMS.

I considered one larger helper that takes a feature and an optional permission and does everything. It does not fit calendar. Calendar adds an SDK-level test between the membership test and the permission test. It also runs its activity query after logging, so the log line can say true while the method returns false. A single all-in-one helper would either need special parameters for that case or would quietly reorder calendar's steps. Three small helpers compose cleanly in every method, including calendar, so that is the form I choose.

Calendar needs the most care. Today the condition short-circuits in this order: membership, then Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH, then the WRITE_CALENDAR permission. I keep the same order inside the expression passed to logResult, so checkCallingOrSelfPermission is still not called when the feature is unlisted or the SDK is too old. The logged value is still the value before the ACTION_INSERT activity query. That query and its comment stay below and still lower the local to false when no activity matches. The comment about the log possibly saying true while the method returns false therefore stays accurate.

Callers see nothing new. The public method names and signatures stay the same, and PsmSimpleAdView still calls isStorePictureSupported() on an instance built from a Context. The log texts keep their exact form. For example, with SMS listed and SEND_SMS denied, the current code logs "isSmsSupported false" and returns false. The new code passes the prefix "isSmsSupported" to logResult, which concatenates a space and the value, so it logs the identical "isSmsSupported false" and returns false. Inline video has no permission, so its line is simply the membership test wrapped in logResult. It logs "isInlineVideoSupported true" and returns true, as it does today.

Another example is store picture with WRITE_EXTERNAL_STORAGE granted. Membership is true because supportedMraidFeatures is built from the same convertToString calls, and the permission comparison is true. Before and after, the method logs "isStorePictureSupported true" and returns true. If the permission is missing, both versions log false and return false.

The comments inside each method still describe the rule for that feature, so I keep them next to the new one-line bodies. The comment on supportedMraidFeatures says the checks convert their constants the same way. That remains true, now in a single place inside isFeatureListed. No imports change, because Manifest, PackageManager, Intent, Build and List are all still used.

A test should pin down the log output and the return value for each feature under granted and denied permissions. It should also cover calendar with the feature listed, a sufficient SDK and the permission granted, but no activity for the event type. That case must still log "isCalendarSupported true" and return false. A further case should show that checkCallingOrSelfPermission is never reached for calendar when the SDK check fails, which confirms the short-circuit order survived.

@@ -46,19 +46,26 @@
         this.context = context;
     }
 
+    private boolean isFeatureListed(final PsmMraidFeatures feature) {
+        return mraidFeatures.contains(feature.convertToString());
+    }
+
+    private boolean hasPermission(final String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean logResult(final String checkName, final boolean supported) {
+        PsmLOG.d("MRAIDNativeFeatureManager", checkName + " " + supported);
+        return supported;
+    }
+
     public boolean isCalendarSupported() {
-        boolean isCalendarSupported;
-
         // checkCallingOrSelfPermission grants if either the current IPC caller or this app holds
         // WRITE_CALENDAR.
-        if (mraidFeatures.contains(PsmMraidFeatures.CALENDAR.convertToString())
+        boolean isCalendarSupported = logResult("isCalendarSupported",
+                isFeatureListed(PsmMraidFeatures.CALENDAR)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            isCalendarSupported = true;
-        } else {
-            isCalendarSupported = false;
-        }
-        PsmLOG.d("MRAIDNativeFeatureManager", "isCalendarSupported " + isCalendarSupported);
+                && hasPermission(Manifest.permission.WRITE_CALENDAR));
 
         // This check runs after the log line. So the log can say true while the method returns
         // false, when no installed activity accepts ACTION_INSERT for the event type.
@@ -72,55 +79,28 @@
     }
 
     public boolean isInlineVideoSupported() {
-        boolean isInlineVideoSupported;
-
         // Inline video needs no permission, only membership in the list.
-        if (mraidFeatures.contains(PsmMraidFeatures.INLINEVIDEO.convertToString())) {
-            isInlineVideoSupported = true;
-        } else {
-            isInlineVideoSupported = false;
-        }
-        PsmLOG.d("MRAIDNativeFeatureManager", "isInlineVideoSupported " + isInlineVideoSupported);
-        return isInlineVideoSupported;
+        return logResult("isInlineVideoSupported", isFeatureListed(PsmMraidFeatures.INLINEVIDEO));
     }
 
     public boolean isSmsSupported() {
-        boolean isSmsSupported;
-
         // SMS also requires the SEND_SMS permission.
-        if (mraidFeatures.contains(PsmMraidFeatures.SMS.convertToString())
-                && context.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            isSmsSupported = true;
-        } else {
-            isSmsSupported = false;
-        }
-        PsmLOG.d("MRAIDNativeFeatureManager", "isSmsSupported " + isSmsSupported);
-        return isSmsSupported;
+        return logResult("isSmsSupported",
+                isFeatureListed(PsmMraidFeatures.SMS)
+                && hasPermission(Manifest.permission.SEND_SMS));
     }
 
     public boolean isStorePictureSupported() {
-        boolean isStorePictureSupported;
         // Storing a picture needs WRITE_EXTERNAL_STORAGE.
-        if (mraidFeatures.contains(PsmMraidFeatures.STOREPICTURE.convertToString())
-                && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            isStorePictureSupported = true;
-        } else {
-            isStorePictureSupported = false;
-        }
-        PsmLOG.d("MRAIDNativeFeatureManager", "isStorePictureSupported " + isStorePictureSupported);
-        return isStorePictureSupported;
+        return logResult("isStorePictureSupported",
+                isFeatureListed(PsmMraidFeatures.STOREPICTURE)
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     public boolean isTelSupported() {
-        boolean isTelSupported;
         // Dialing requires CALL_PHONE.
-        if (mraidFeatures.contains(PsmMraidFeatures.TEL.convertToString())
-                && context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            isTelSupported = true;
-        } else {
-            isTelSupported = false;
-        }
-        PsmLOG.d("MRAIDNativeFeatureManager", "isTelSupported " + isTelSupported);
-        return isTelSupported;
+        return logResult("isTelSupported",
+                isFeatureListed(PsmMraidFeatures.TEL)
+                && hasPermission(Manifest.permission.CALL_PHONE));
     }
 }//end public class PsmMraidFeatureValidator
